The presale protocol popup is meant to fill the screen, but where it lands depends on the view it is dropped from. An anchor partway down or inset from the side pushes the popup down or sideways by that much. Its size is also fixed when it is created, so it is wrong if the window has changed by the time it is shown. Shown as a drop-down while the activity is alive, it should exactly cover the activity's visible area, whatever anchor or offsets are passed. With the activity gone, the caller's offsets should apply as they do now.

The popup is described as full-screen, yet it is shown through showAsDropDown, which positions a window relative to an anchor. Today the override swaps the caller's yoff for the result of getStatusBarHeight and passes xoff through. That value is frame.top, a distance from the top of the screen, but a drop-down treats its vertical offset as a distance from the anchor's bottom edge. The two only agree when the anchor's bottom happens to sit at screen position zero. For any other anchor the popup is requested too low, by exactly the anchor's bottom position.

The horizontal side has a similar weakness. Because xoff is measured from the anchor, a view inset from the left edge carries the popup to the right with it unless the caller compensates. The size is a separate cause of the same symptom: the constructor reads the display metrics once, so the popup keeps those numbers for its whole life. PreSaleProtocolView keeps the popup in a property, so it is probably shown more than once from one instance, and a rotation handled without recreating the activity would leave it with the old shape.

Take a portrait display of 1080 by 1920 with a visible frame from (0, 60) to (1080, 1920), and an anchor at (40, 1000) that is 100 high. With both caller offsets at zero, the present lines request a vertical offset of 60, so the top left corner is asked for at (40, 1160), and a window 1920 high would run to 3080. The framework may try to move a window that does not fit, but that correction has no reason to land on the frame. Under the new lines the offsets become -40 and 60 - 1100 = -1040, which put the corner at (0, 60), with a size of 1080 by 1860 that ends at 1920.

The favourable case matters too, since an existing caller may depend on it. With an anchor at (0, 0) and zero height, the present offset of 60 puts the popup at the right top edge, and the new arithmetic also gives 60. The difference is at the bottom: a 1920-high window starting at 60 reaches 1980, while the measured height of 1860 stops at the frame's edge. So the anchor that works today keeps its position and stops losing its last strip off the screen.

I considered switching to showAtLocation, which drops the anchor arithmetic altogether. I prefer to stay with the drop-down call, because callers already use that entry point and the correction amounts to two subtractions. Both inputs are in screen coordinates, the frame from getWindowVisibleDisplayFrame and the anchor from getLocationOnScreen, so their difference is a valid offset even when the window does not start at the screen origin. The requested rectangle also fits the visible frame exactly, which leaves the framework no reason to shift it.

Right-to-left layouts need one extra precaution. The three-argument drop-down aligns to the start side, which is the right edge in such a layout, and an offset computed from left edges would then be wrong. Passing Gravity.TOP | Gravity.LEFT to the four-argument form fixes the reference corner, at the price of one import. That overload dates from API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

Both caller offsets are now ignored while the activity is reachable. For yoff that is already so; for xoff it is new, and the comments have to say it. When the weak reference is empty, the override passes both offsets through as it does at present, and the constructor's size serves as the fallback. Reading the reference once into a local also means the check and the use cannot see different answers.

An open soft keyboard can shrink the visible frame, and the popup then covers only the area above it. I accept that, since it matches what is visible at the moment of showing. The next show measures again. getStatusBarHeight is public, so it keeps its signature and its result, and the frame lookup moves into a private helper that both paths share.

A test should show the popup from an anchor with a non-zero position and height and check that its window matches the visible frame. It should repeat this with a non-zero xoff, with a right-to-left anchor, and after the window size changes between two shows of one instance. A last case should clear the activity reference and confirm that the caller's offsets still reach the drop-down.

@@ -1,15 +1,16 @@
 /*
  * Full-screen popup that shows a presale protocol layout and closes when its container or its root
- * view is tapped. It sizes itself to the display's pixel width and height with clipping disabled.
- * When shown as a drop-down, it replaces the vertical offset with the top edge of the activity's
- * visible display frame. The activity is held weakly, and if it is gone the caller's offset is
- * used unchanged.
+ * view is tapped. It starts out with the display's pixel width and height, with clipping disabled.
+ * When shown as a drop-down, it measures the activity's visible display frame and covers exactly
+ * that area, wherever the anchor is. The activity is held weakly, and if it is gone the caller's
+ * offsets and the starting size are used unchanged.
  */
 package app.player;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,9 +41,10 @@
                 dismiss();
             }
         });
-        // With clipping off, the window may extend past the screen edges, so a screen-sized popup
-        // placed below an anchor is not shrunk to fit.
+        // With clipping off, the window may extend past the screen edges, so it is not shrunk to
+        // fit when it has to fall back to the caller's offsets.
         setClippingEnabled(false);
+        // Starting size only: showAsDropDown measures again while the activity is reachable.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -52,14 +54,24 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // When the activity is still reachable, the caller's yoff is ignored and the frame top is
-        // used instead.
-        if (activityRef != null && activityRef.get() != null) {
-            int statusBarHeight = getStatusBarHeight(activityRef.get());
-            super.showAsDropDown(anchor, xoff, statusBarHeight);
-        } else {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             super.showAsDropDown(anchor, xoff, yoff);
+            return;
         }
+        // When the activity is still reachable, the popup covers its visible frame, so both of the
+        // caller's offsets are ignored.
+        Rect frame = getVisibleFrame(activity);
+        setWidth(frame.width());
+        setHeight(frame.height());
+        // A drop-down is placed from the anchor's bottom left corner. These offsets lead from
+        // there to the top left corner of the frame.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int frameXoff = frame.left - anchorLocation[0];
+        int frameYoff = frame.top - (anchorLocation[1] + anchor.getHeight());
+        // LEFT rather than the default START, which would align right edges in RTL layouts.
+        super.showAsDropDown(anchor, frameXoff, frameYoff, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
@@ -67,8 +79,15 @@
      * decorations.
      */
     public static int getStatusBarHeight(Activity activity) {
+        return getVisibleFrame(activity).top;
+    }
+
+    /**
+     * Returns the activity's visible display frame, in screen pixels.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
+        return frame;
     }
 }
